When an email login reply reports success but lacks an expected value, or the login parameters or bundle do, handling stops with an exception and the session is left partly overwritten. Such a failure should leave the session's previous game data and guest entries intact, so the two never disagree.

On a successful reply, the handler assigns `session.gameData` as soon as it finds the `keyNames[86]` object, clears `session.guestMap`, and then fills it entry by entry. Several of the reads in between can still throw: the `keyNames[79]` object and its `keyNames[138]` and `keyNames[81]` strings raise JSONException when absent, while the `!!` on the `keyNames[63]` param and on bundle entry "2" raises NullPointerException. By then the earlier login's data is already gone, so the cause is simply that reading and writing are interleaved.

Take a reply whose `keyNames[86]` object has no `keyNames[79]` inside. At present `gameData` becomes that incomplete object, `guestMap` ends up empty, and JSONException propagates. With the reads first, the same JSONException propagates but both fields keep what they held. Take instead a good reply with a bundle that has no "2". At present all four new entries are in `guestMap` before the NullPointerException; afterwards neither `gameData` nor `guestMap` has changed when it is thrown.

I gather the four entries in a local map and write to the session only after the bundle value has been read. Catching the exception and restoring a saved copy would also work, but it needs a snapshot of the map and briefly exposes the half-written state. Swallowing the failure would alter what the caller gets, so the exceptions stay, and I keep the reads in their present order so that the same one surfaces when several values are missing. The clear still comes right before the copy, so no stale entry survives a good login. The clear and the copy are still two steps, so this is no guarantee for a concurrent reader of the map.

A complete reply must give the same four entries as today, including the Gson-quoted value under `keyNames[65]`. A test should pin that down, then seed the session with old data and check that it survives both a missing `keyNames[81]` string and a missing "2" entry.

@@ -34,22 +34,24 @@
         }
         val json = JSONObject(response)
         val keyNames = session.keyNames!!
-        // getJSONObject throws JSONException when the key is missing, so a reply without this
-        // object stops before guestMap is touched.
-        session.gameData = json.getJSONObject(keyNames[86])
-        // Clearing first means no entry from an earlier login survives next to the four written
-        // below.
-        session.guestMap.clear()
-        session.guestMap[keyNames[66]] =
-            session.gameData!!.getJSONObject(keyNames[79]).getString(keyNames[138])
-        session.guestMap[keyNames[67]] = "email"
+        // getJSONObject and getString throw JSONException when a key is missing, so every value is
+        // read before the session is written and a failure leaves gameData and guestMap as they were.
+        val gameData = json.getJSONObject(keyNames[86])
+        val nested = gameData.getJSONObject(keyNames[79])
+        val entries = mutableMapOf<String, Any>()
+        entries[keyNames[66]] = nested.getString(keyNames[138])
+        entries[keyNames[67]] = "email"
         // Gson serialises the string as a JSON string literal, so abc is stored with surrounding
         // quotes and any escaping.
-        session.guestMap[keyNames[65]] = Gson().toJson(session.gameData!!.getJSONObject(keyNames[79]).getString(keyNames[81]))
+        entries[keyNames[65]] = Gson().toJson(nested.getString(keyNames[81]))
         // The !! throws NullPointerException when params has no value for this key.
-        session.guestMap[keyNames[64]] = params[keyNames[63]]!!
+        entries[keyNames[64]] = params[keyNames[63]]!!
         // A null bundle or a missing "2" entry throws NullPointerException here.
         val string = bundle?.getString("2")!!
+        session.gameData = gameData
+        // Clearing first means no entry from an earlier login survives next to the four new ones.
+        session.guestMap.clear()
+        session.guestMap.putAll(entries)
         // Both branches store the same keyNames[29] value. Only "1" stores the keyNames[89] param
         // under keyNames[30], and any other value clears it to an empty string.
         if ("1" == string) {
